The contractor register screen repeats itself in ways that make it easy to change one copy and forget the other. The add and edit buttons run the same steps, preset the edit form's estado to true, log, then show or hide the data source items, and differ only in the log text and in showing versus hiding. The Activo/Inactivo list is spelled out twice. The changed handler tests the selection string over and over. Behaviour must stay exactly as it is today: the same filter codes, defaults, button effects and log lines.

The screen wires two buttons into the edit form through eventoBoton1 (add) and eventoBoton2 (edit). Each calls its superclass method and then runs the same four steps. It looks up the edit form item for ContratistaDS.Fields.estado, sets it to true, prints a line, and then calls either showItems or hideItems on the ContratistaDS instance. The only differences are the printed text ("Accion NO Editar" against "Accion Editar") and the show/hide choice. Both methods also declare a local named estado that shadows the hidden filter field of the same name. A comment in eventoBoton2 has to warn the reader about this, which is itself a sign the code is awkward.

I want one private method that does the shared part and takes the log text and a flag saying whether to show the items. Then each button method becomes its super call plus one call. I name the local estadoEdit so it no longer shadows the field, and the warning comment becomes a short note inside the helper. I keep the comment that explains why edit hides and add shows, because that ordering dependence is still real and belongs next to the edit button.

I considered an alternative: pass the show/hide action as something callable. But the file already relies on plain boolean-driven code, and a two-way if on a boolean is simpler to read here than an anonymous object. I also keep the order of the calls exactly as it is now. The estado value is set first, then the line is printed, then the items are shown or hidden. The two print strings are passed through unchanged, so anything reading the console sees the same text.

The second duplication is the status list. generarFilterItems builds a String array from Estados.ACTIVO and Estados.INACTIVO to feed buildSelectItemMultiplePickList. inicializar then calls setValues with the same two names to preselect both. If someone ever added a value to the enum, the picker and the default selection would have to be edited in two places, and nothing would warn them if only one was updated. A static method on the enum that returns every display name in declaration order removes that. Declaration order is ACTIVO then INACTIVO, so the array is {"Activo", "Inactivo"} in both spots, exactly what is written by hand today. setValues is a varargs method on the select item, so passing the array directly is equivalent to passing the two names.

The third piece is the changed handler on estadoCompleto. Today it calls getValueAsString twice in a conditional to turn null into an empty string. It then calls contains for "Activo" up to two times and for "Inactivo" once across the branches. I pull this into a private method that reads the value once, computes two booleans, and branches on them. The handler body becomes a single call. Anonymous inner classes can call private methods of the enclosing class, so this works without changing the field visibility. Each branch still calls estado.setValue with the same argument expression as before: Estado.TODOS.getEstado(), Estado.TRUE.getEstado(), Estado.FALSE.getEstado() or the empty string. The overload chosen by the compiler therefore stays the same whatever type getEstado returns.

There is one edge case I checked carefully. "Inactivo" contains the letters "activo", so one might worry that picking only Inactivo is treated as Activo too. String.contains is case-sensitive, and the search is for "Activo" with a capital A, which does not occur in "Inactivo". That is true of the current code and stays true, since I keep the same contains calls and the same display names. The null case also stays: with nothing selected, getValueAsString returns null, the selection becomes "", both booleans are false, and estado gets "".

Two concrete inputs show that behaviour is unchanged. Suppose the picker holds both values, so getValueAsString returns something like "Activo,Inactivo". The current code finds both substrings in the first condition and sets estado to Estado.TODOS.getEstado(). The new code computes activo true and inactivo true and takes the same first branch with the same call. Now suppose only "Inactivo" is selected. The current code fails the first condition (no "Activo") and the second, then matches the third and sets Estado.FALSE.getEstado(). The new code has activo false and inactivo true, skips the first two branches, and sets the same value.

I deliberately do not call the new sync method at the end of inicializar, after the default setValues. It would be tempting, because today programmatic setValues probably does not fire the changed handler, so the hidden estado starts empty even though both statuses appear selected. Filling it there would change what the first filter request sends. The task is to keep behaviour identical, so the default stays as it is. The validator that rejects an empty selection and the click handler that clears the picker are left untouched; they are short and not duplicated.

Other things have to line up. The edit form lookup still uses ContratistaDS.Fields.estado, and the filter item still uses the same field name. The class still builds its filter items in generarFilterItems before inicializar runs, as the header comment requires, and the new enum method is static, so it can be called there without any instance state. The screen's constructor is still called with no arguments by the module holder, which then asks for getComponent, so nothing outside the class sees a different signature. Estados stays a protected nested enum with the same constants and getNombre, and the new method only adds to it.

To pin this down in a test I would drive the changed handler's logic with the four selections: both, only Activo, only Inactivo, and none. I would assert the hidden estado value is TODOS, TRUE, FALSE and "" respectively. I would also check that the picker's value map and its initial selection are both {"Activo", "Inactivo"} in that order. For the buttons, the test would check that add leaves the edit form's estado at true and calls showItems, that edit leaves it at true and calls hideItems, and that the two printed lines are unchanged.

The net effect is shorter button methods, a single source for the status names, and a changed handler that reads its input once. No filter code, default, or visible text differs from what the screen produces today, and the comments that describe shadowing and the shared preset are rewritten so they remain accurate.

@@ -54,6 +54,18 @@
 		public String getNombre() {
 			return nombre;
 		}
+
+		/**
+		 * Display names of every status, in declaration order.
+		 */
+		public static String[] nombres() {
+			Estados[] valores = values();
+			String[] nombres = new String[valores.length];
+			for (int i = 0; i < valores.length; i++) {
+				nombres[i] = valores[i].getNombre();
+			}
+			return nombres;
+		}
 	}
 
 	public ReContratistaTR() {
@@ -68,16 +80,9 @@
 	@Override
 	protected void eventoBoton2() {
 		super.eventoBoton2();
-		
-		// This local estado shadows the hidden filter field: it is the edit form's item for the
-		// estado column, which both add and edit preset to true.
-		FormItem estado = editForm.getItem(ContratistaDS.Fields.estado.toString());
-		estado.setValue(true);
-		
-		System.out.println("Accion Editar");
 		// Edit hides data source items and add shows them, so the edit form's visible fields
 		// depend on which button was last pressed.
-		ContratistaDS.getInstance().hideItems();		
+		prepararEditForm("Accion Editar", false);
 	}
 
 	/**
@@ -86,12 +91,25 @@
 	@Override
 	protected void eventoBoton1() {
 		super.eventoBoton1();
-		
-		FormItem estado = editForm.getItem(ContratistaDS.Fields.estado.toString());
-		estado.setValue(true);
-		
-		System.out.println("Accion NO Editar");
-		ContratistaDS.getInstance().showItems();
+		prepararEditForm("Accion NO Editar", true);
+	}
+
+	/**
+	 * Shared preparation of the edit form for the add and edit buttons: presets estado to true,
+	 * prints the action and shows or hides the data source items.
+	 */
+	private void prepararEditForm(String accion, boolean mostrarItems) {
+		// The edit form's item for the estado column, not the hidden filter field; both add and
+		// edit preset it to true.
+		FormItem estadoEdit = editForm.getItem(ContratistaDS.Fields.estado.toString());
+		estadoEdit.setValue(true);
+
+		System.out.println(accion);
+		if (mostrarItems) {
+			ContratistaDS.getInstance().showItems();
+		} else {
+			ContratistaDS.getInstance().hideItems();
+		}
 	}
 
 
@@ -125,21 +143,32 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
-
-				if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.INACTIVO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-				} else if (s.contains(Estados.INACTIVO.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-				} else {
-					estado.setValue("");
-				}
+				sincronizarEstado();
 			}
 		});
 
-		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.INACTIVO.getNombre());
+		estadoCompleto.setValues(Estados.nombres());
+	}
+
+	/**
+	 * Copies the statuses picked in the visible multi-select into the hidden estado filter item
+	 * as a single code: both give TODOS, only one gives TRUE or FALSE, none clears it.
+	 */
+	private void sincronizarEstado() {
+		String valor = estadoCompleto.getValueAsString();
+		String seleccion = valor == null ? "" : valor;
+		boolean activo = seleccion.contains(Estados.ACTIVO.getNombre());
+		boolean inactivo = seleccion.contains(Estados.INACTIVO.getNombre());
+
+		if (activo && inactivo) {
+			estado.setValue(Estado.TODOS.getEstado());
+		} else if (activo) {
+			estado.setValue(Estado.TRUE.getEstado());
+		} else if (inactivo) {
+			estado.setValue(Estado.FALSE.getEstado());
+		} else {
+			estado.setValue("");
+		}
 	}
 
 	@Override
@@ -160,8 +189,7 @@
 
 		tipo_contratista = new CCTipoContratista();
 
-		String[] estados = { Estados.ACTIVO.getNombre(), Estados.INACTIVO.getNombre() };
-		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", estados, null);
+		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", Estados.nombres(), null);
 		estadoCompleto.addClickHandler(new ClickHandler() {
 
 			@Override
